Switching the ranking quickly between daily and weekly can leave the wrong list on screen: a slow earlier request still delivers its result after the newer one. Only the most recently requested ranking should reach the view, so the entries always match the chosen period.

Both subscribers do the same thing in onSubscribe: they pass the Disposable to addDispose and nothing more. That lets the base cleanup cancel the request, but it leaves every earlier ranking request running when a new one starts. The view is probably handed a bare list with no period attached, so it has no means of rejecting one that belongs to the previous choice. Whichever response lands last wins.

Take a user who picks Daily and then Weekly, where the Daily response needs three seconds and the Weekly one needs one. At present both subscriptions stay live, Weekly appears after its second, and Daily then replaces it although Weekly is still chosen. With a rankingRequest field remembering the current subscription, the Weekly onSubscribe disposes of the Daily one, so only Weekly arrives. A single Daily request finds rankingRequest null, skips the dispose call and is registered through addDispose as it is today.

I could compare periods when a response arrives, but that would leave the outdated request running and would not separate two requests for the same period. Clearing all of the presenter's disposables would be too broad, since it would cancel anything else registered there. Tracking the one ranking subscription is narrower. Both subscribers have to go through the same replaceRankingRequest method, because a load and a refresh can overtake each other just as two loads can. Disposing of a request that has already finished is harmless, so the field needs no reset on completion.

Cancelling also means that a failure of the superseded request no longer reaches its subscriber, which suits a result nobody is waiting for. The constructor still takes the model and the view, so the generated factory that builds the presenter from those two is unaffected, and the new field is private and not injected. A test should start a request for one period, start another for the other period, complete them in reverse order and check that the view gets only the second list. It should cover load followed by refresh, and refresh followed by load, as well.

@@ -44,6 +44,8 @@
     @Inject
     AppManager appManager;
 
+    private Disposable rankingRequest;
+
     @Inject
     public RankingPresenter(CharmingModel model, CharmingView rootView) {
         super(model, rootView);
@@ -86,10 +88,10 @@
                     }
 
                     // Keeping the subscription in the presenter's disposables lets the base
-                    // cleanup cancel the request.
+                    // cleanup cancel the request. An earlier ranking request is cancelled first.
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        addDispose(disposable);
+                        replaceRankingRequest(disposable);
                     }
                 });
     }
@@ -128,9 +130,21 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        addDispose(disposable);
+                        replaceRankingRequest(disposable);
                     }
                 });
+    }
+
+    /**
+     * The view is not told which period a list belongs to, so only the latest request may deliver.
+     * Cancels the previous request, then keeps the new one in the presenter's disposables.
+     */
+    private void replaceRankingRequest(Disposable disposable) {
+        if (rankingRequest != null) {
+            rankingRequest.dispose();
+        }
+        rankingRequest = disposable;
+        addDispose(disposable);
     }
 
     /**
